A screen can ask for only one runtime permission at a time, and the explanation shown before the system prompt always uses the storage text, whatever is being asked for. A screen that needs, say, camera and storage together has to chain two requests and combine the answers itself. Let a screen ask for several permissions in one go, with its own explanation text, and get a single answer: success only when all of them are granted, failure otherwise. Permissions already held should not be asked for again. Existing single-permission requests must behave exactly as they do now.

The permission code here is built around one string. requestPermission checks that one permission, calls onSuccess at once if it is held, and otherwise stores the listener under a random code and sends a request whose array has exactly one element. The answering side makes the same assumption: onRequestPermissionsResult treats a request as successful only when grantResults has length 1 and that one entry is granted.

The second limit is the explanation. When the system says a rationale should be shown, the dialog message is always request_permission_storage. That suits a storage request, but anyone asking for a different permission through this method shows the user a reason that does not match the prompt that follows.

A screen that needs two permissions today has to put the second call inside the first listener's onSuccess and carry the failure path twice. Issuing both calls back to back is worse: the second goes out while the first is still pending, which the platform probably answers with empty arrays, and there is a small chance that both draw the same code, in which case one listener replaces the other in the map. A combined request with one code and one listener avoids all of that.

I want the general case to be the real implementation and the single case to call it. So requestPermissions takes an array, a rationale text and the listener, and requestPermission becomes a short call to it with a one-element array and the storage string it already uses. Keeping two parallel bodies would mean two copies of the dialog and the request code logic that could drift apart. The platform's own requestPermissions takes an array and an int, so a three-argument method with that name is an ordinary overload and cannot be confused with it at a call site.

Another route is to extend OnPermissionRequestedListener so that it reports which permissions were refused. I decide against it: Miscellaneous creates that interface anonymously and other screens implement it too, so another abstract method would break them. A combined yes or no is enough for the need at hand, and a screen that wants detail can check each permission itself in onFailed.

Only the missing permissions should go to the system. While walking the array I collect those that are not granted and note whether any of them calls for a rationale. If nothing is missing, onSuccess fires immediately and no listener is stored, just as for one held permission now. If something is missing, one dialog at most appears, with the caller's text, and its positive button sends the whole set. An empty array has nothing missing and therefore counts as success, which is a sensible reading of "all of them are granted".

The result check has to change with it, or the feature would never report success for two missing permissions. Take a request for camera and storage where neither is held and the user allows both: grantResults is {0, 0}, since PERMISSION_GRANTED is 0. Under the present condition the length is 2, not 1, so the listener gets onFailed although everything was allowed. With a check over all entries it gets onSuccess. If the user refuses storage, the array is {0, -1}, and the new check finds the -1 and reports onFailed.

The cancelled case needs care, because a plain loop over an empty array would find no refusal and call it a success. The helper therefore starts from whether there is any result at all, so {} still leads to onFailed. For the single request the outcomes match the present ones: {0} is success, {-1} is failure and {} is failure. The comment above the callback speaks of exactly one result and has to be reworded, as does the one on the map, since both methods now depend on it being created first.

Some behaviour I leave alone on purpose. Dismissing the rationale dialog without tapping its button still sends no request and gives the listener no answer. That is an existing property of the single request, and changing it here would alter what current callers get. The code range stays at 0 to 254 and the log texts stay the same. The rationale is passed straight to the dialog, so a caller is expected to supply real text.

A test should pin down that with one of two permissions held, only the other one is requested, and that with both held onSuccess is called without any request. It should feed the callback the arrays {0, 0}, {0, -1} and {} for a stored code and expect success, failure and failure. It should also check that requestPermission still shows the storage text when a rationale is due, while a combined request shows the text it was given.

@@ -44,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.milera.huawo.thirdshare.ThirdShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public abstract class ActivityBase extends AppCompatActivity implements ViewModelBase, ThirdShareHelper.ThirdSharable {
@@ -457,20 +459,41 @@
 
     /**
      * Maps each pending request code to its listener; it is created in onCreate, so
-     * requestPermission must not run before then.
+     * neither requestPermission nor requestPermissions may run before then.
      */
     HashMap<Integer, OnPermissionRequestedListener> permissionRequestedListenerHashMap;
 
     /**
-     * An already granted permission calls onSuccess at once and stores nothing. Otherwise a random
-     * code from 0 to 254 keys the listener, and a second pending request drawing the same code
-     * replaces the first listener. When the system says a rationale should be shown, a dialog
-     * appears first, and the request is sent only after its positive button is tapped.
+     * Asks for a single permission, with the storage text as its rationale; the listener is
+     * answered as described for requestPermissions.
      */
     public void requestPermission(final String permission, final OnPermissionRequestedListener listener) {
+        requestPermissions(new String[]{permission},
+                getResources().getString(R.string.request_permission_storage), listener);
+    }
+
+    /**
+     * When every permission is already granted, onSuccess is called at once and nothing is stored.
+     * Otherwise only the missing ones are requested, together. A random code from 0 to 254 keys
+     * the listener, and a second pending request drawing the same code replaces the first
+     * listener. When the system says a rationale should be shown for any missing permission, one
+     * dialog with the given text appears first, and the request is sent only after its positive
+     * button is tapped.
+     */
+    public void requestPermissions(String[] permissions, String rationale, final OnPermissionRequestedListener listener) {
         Log.d("Permission", "Check permission");
-        if (ActivityCompat.checkSelfPermission(this, permission)
-                == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             // Use it
             if (listener != null) {
                 listener.onSuccess();
@@ -481,27 +504,41 @@
             Random random = new Random();
             final int requestCode = random.nextInt(255);
             permissionRequestedListenerHashMap.put(requestCode, listener);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.request_permission_storage)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            final String[] missingPermissions = missing.toArray(new String[missing.size()]);
+            if (showRationale) {
+                new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ActivityCompat.requestPermissions(ActivityBase.this,
-                                new String[]{permission},
+                                missingPermissions,
                                 requestCode);
                     }
                 }).show();
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
+                        missingPermissions,
                         requestCode);
             }
         }
     }
 
     /**
-     * Answers only codes stored by requestPermission. Success needs exactly one result, and that
-     * result must be granted; both a denial and a cancelled request, which arrives with empty
-     * arrays, go to onFailed.
+     * False for an empty array, which is how a cancelled request arrives.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Answers only codes stored by requestPermissions. Success needs at least one result, and
+     * every result must be granted; a denial of any permission and a cancelled request, which
+     * arrives with empty arrays, go to onFailed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -510,9 +547,8 @@
             OnPermissionRequestedListener listener = permissionRequestedListenerHashMap.get(requestCode);
             if (listener != null) {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is granted
+                if (allGranted(grantResults)) {
+                    // Every requested permission is granted
                     listener.onSuccess();
                 } else {
                     listener.onFailed();
